Once a restore has finished and its message is on screen, recreating the view (a rotation, or coming back from the back stack) starts the whole restore again and throws the result away. The shown outcome should survive view recreation instead of triggering a second restore.

Right now onCreateView binds the views and always calls startRestore. Each call builds a new ChameleonManager and subscribes to restoreWithProgress again, so the step icons reset and the restore runs once more. The only record of the outcome is the visibility of mMessageView and mContentView, and that is lost whenever the view hierarchy is rebuilt. The fragment keeps no memory of the outcome that showMessage put on screen.

The simplest thing to remember is the string id passed to showMessage. That method is already the single place where a result becomes visible, for R.string.restore_done and for R.string.restore_invalid. I store it in a field and put it into the instance state Bundle under a key. The field covers the back-stack case, where the fragment instance survives but its view does not. The Bundle covers a configuration change, where the instance itself is recreated. On creation, a non-zero id means showMessage runs again and the restore does not start. Trying to keep the Rx subscription alive across recreation would be the other route, but addSubscription probably ties subscriptions to the fragment's lifecycle, and a stored id is much smaller.

Zero works as "nothing shown", because resource ids are never zero. Outcomes that only log are unchanged: a false result, a 443 code or a non-billing throwable leave mMessageId at zero, so recreation still starts a fresh restore, exactly as today. A restore that is still running when the view is recreated also restarts as before. The early return happens after ButterKnife.bind, so showMessage has bound views to write to. The header comment has to mention that a recorded result skips the restore. A test should recreate the fragment after a successful restore and check that the message view is visible and that restoreWithProgress is not called a second time.

For example, suppose the restore succeeds and the device is rotated. Today the new fragment calls startRestore and shows the progress icons again. With the stored state it reads R.string.restore_done from the Bundle, shows that text, and hides mContentView. If the result was false, the Bundle holds 0 and the restore runs again.

@@ -1,5 +1,6 @@
 /*
- * Runs a restore as soon as the view is created and reflects it on screen. startRestore passes a
+ * Runs a restore as soon as the view is created, unless a result message is already on record,
+ * and reflects it on screen. startRestore passes a
  * RestoreProgressObserver to ChameleonManager.restoreWithProgress, and that observer ticks the
  * step icons. The final Boolean goes to RestoreResultAction and failures go to RestoreErrorAction;
  * both callbacks are delivered on the main thread. showMessage then swaps the content view for a
@@ -43,14 +44,32 @@
     @Bind(R.id.content_view)
     View mContentView;
 
+    private static final String STATE_MESSAGE_ID = "message_id";
+
+    /** String id of the result message on screen, or 0 while no result message has been shown. */
+    private int mMessageId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_restore_backup, container, false);
         ButterKnife.bind(this, fragment);
+        if (savedInstanceState != null)
+            mMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID, mMessageId);
+        // A result that was already shown is shown again instead of running the restore twice.
+        if (mMessageId != 0) {
+            showMessage(mMessageId);
+            return fragment;
+        }
         // The restore starts only after binding because the progress observer writes to the bound
         // icons.
         startRestore();
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
     }
 
     @Override
@@ -99,9 +118,10 @@
 
     /**
      * The message view replaces the content view, so only one of the two is ever visible after
-     * this call.
+     * this call. The string id is remembered so the message survives view recreation.
      */
     private void showMessage(int stringId) {
+        mMessageId = stringId;
         mMessageView.setText(stringId);
         mMessageView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
